Supported locales can only be reached by position. To read or set the id of a particular locale such as "fr", a caller has to walk the list and compare values. Adding a locale with an id takes two calls and index bookkeeping. Using the index-based id setter on a non-empty list with a wrong index fails.

Users need to find a supported locale's position by its value, read or set its id by naming the locale, and add a locale together with its id in one step. Looking up an unlisted locale must not create an entry as a side effect.

Today `LocaleConfig` exposes the supported-locale list only through positions. The only operation that finds an entry by its value is `removeSupportedLocale(String)`. The getters and setters for single entries and their ids (`getSupportedLocale(int)`, `setSupportedLocaleId(int, String)`, `getSupportedLocaleId(int)`) take an index. Callers of this model work with locales by value: a test reads the list, removes "de" and adds "it". So if such a caller wants to tag "it" with an id, it has to count positions or scan the list itself.

The index-based id setter is also awkward as an entry point. It adds one empty placeholder only when the list is empty. Otherwise the index must already name an existing entry. With a list of "de" and "fr", a wrong index goes straight to `setAttributeValue` with nothing to attach to.

I want three things. First, a lookup `indexOfSupportedLocale(String)` that returns the position of the first entry equal to the value, or -1. Second, value-based overloads `getSupportedLocaleId(String)` and `setSupportedLocaleId(String, String)` built on that lookup. Third, `addSupportedLocale(String, String)`, which adds the value and puts the id on the new entry in one call, using the position that `addValue` returns. The existing `addSupportedLocale` already names that return value `positionOfNewItem`, so I rely on it being the new entry's index.

I considered changing `setSupportedLocaleId(int, String)` to pad the list up to the requested index. That would change what current callers get, and it would scatter empty placeholder entries through the document. Keeping the index forms untouched and adding value forms leaves existing behaviour alone.

For the value-based setter I deliberately do not copy the placeholder trick. Creating an entry whose value is the locale would make a lookup that silently grows the list. Creating an empty one would attach the id to the wrong value. Instead the setter returns a boolean: false when the locale is not listed, true once the id has been set. The getter returns null for an unlisted locale, which matches how the index getter treats an empty list.

The comparison in `indexOfSupportedLocale` is exact `equals`, with null matching a null entry. It does not trim, even though `dump` trims values for display; "en " and "en" stay different locales, as they are in the stored values. The first match wins, so duplicates are addressed through their earliest occurrence. The two-argument add sets the attribute only when the id is non-null, so passing null behaves exactly like the single-argument add.

Overload resolution needs a check. A literal null passed to `getSupportedLocaleId` can only bind to the String overload, because an int cannot be null. `setSupportedLocaleId(int, String)` and `setSupportedLocaleId(String, String)` differ in their first parameter, so the differing return types are legal. All current calls keep binding to the same methods. I also add a sentence to the class Javadoc so the value-based access is discoverable.

Take a list of "de" and "fr". `indexOfSupportedLocale("fr")` gives 1, and `setSupportedLocaleId("fr", "x1")` puts "x1" on entry 1 and returns true. `getSupportedLocaleId("fr")` then returns "x1". Now take the list "fr" and "it" and call `setSupportedLocaleId("en", "x2")`. It returns false and leaves the size at 2, whereas the index-based setter with a bad index has nowhere to put the id. On an empty list, `getSupportedLocaleId("en")` is null and `setSupportedLocaleId("en", "x")` returns false without adding the placeholder that the index form would add. `addSupportedLocale("it", "x3")` on a two-entry list returns 2, and `getSupportedLocaleId(2)` gives "x3".

A test should pin down the -1 result for a missing locale, the false return with unchanged size, first-match behaviour with duplicates, and the round trip through `addSupportedLocale(value, id)` followed by both getters.

@@ -10,6 +10,7 @@
 /**
  * Bean for locale-config: one optional default-locale string and a repeated supported-locale list.
  * Each value can carry its own "id" attribute, separate from the element's own Id.
+ * Supported locales can be addressed either by position or by their locale value.
  */
 public class LocaleConfig extends BaseBean {
 
@@ -125,6 +126,18 @@
 		return size(SUPPORTED_LOCALE);
 	}
 
+	/**
+	Position of the first supported-locale entry equal to value, or -1 if there is none */
+	public int indexOfSupportedLocale(String value) {
+		int size = this.sizeSupportedLocale();
+		for (int i = 0; i < size; i++) {
+			String o = this.getSupportedLocale(i);
+			if (value == null ? o == null : value.equals(o))
+				return i;
+		}
+		return -1;
+	}
+
 	// This attribute is an array, possibly empty
 	public void setSupportedLocale(String[] value) {
                 setValue(SUPPORTED_LOCALE, value);
@@ -144,6 +157,14 @@
 	// Remove an instance of java.lang.String
 	public int removeSupportedLocale(String value) {
 		return removeValue(SUPPORTED_LOCALE, value);
+	}
+
+	// Add a new java.lang.String together with the id attribute of the new entry
+	public int addSupportedLocale(String value, String id) {
+		int positionOfNewItem = addValue(SUPPORTED_LOCALE, value);
+		if (id != null)
+			setAttributeValue(SUPPORTED_LOCALE, positionOfNewItem, "Id", id);	// NOI18N
+		return positionOfNewItem;
 	}
 
 	/**
@@ -165,6 +186,28 @@
 		if (this.size(SUPPORTED_LOCALE) == 0)
 			return null;
 		return (String)getAttributeValue(SUPPORTED_LOCALE, index, "Id");	// NOI18N
+	}
+
+	/**
+	Getter for the id attribute of the first supported-locale entry equal to locale */
+	public String getSupportedLocaleId(String locale) {
+		// A locale that is not listed has no entry to carry an id.
+		int index = this.indexOfSupportedLocale(locale);
+		if (index < 0)
+			return null;
+		return (String)getAttributeValue(SUPPORTED_LOCALE, index, "Id");	// NOI18N
+	}
+
+	/**
+	Setter for the id attribute of the first supported-locale entry equal to locale */
+	public boolean setSupportedLocaleId(String locale, String value) {
+		// Unlike the index form, no placeholder entry is created: an unlisted locale is left
+		// alone and false is returned.
+		int index = this.indexOfSupportedLocale(locale);
+		if (index < 0)
+			return false;
+		setAttributeValue(SUPPORTED_LOCALE, index, "Id", value);	// NOI18N
+		return true;
 	}
 
 	/**
